The popup tests let some page calls pass on leftovers from earlier steps. By the time the role and plain close calls run, the popup is already closed, so nothing shows that either of them closes it. Closing together with sent data is not covered either. Waiting for a page reply also succeeds on a reply that an earlier wait already used, so two identical replies in a row cannot be told from one. Each closing call should be checked on an open popup, and each wait should need a new reply. Existing checks must stay.

The suite has two places where a check can be met by something that happened earlier, and both hide the behaviour it claims to cover. One is the state of the popup, the other is the last script the shadow remembers. I treat them together because the principle is the same: a page call should be judged by its own effect, not by what the previous call left behind.

The closing case shows the first problem. When `bridge.backToSelectRole("o-2")` and `bridge.closeView()` run, `assertFalse(popup.isShowing)` has already passed for the server call before them. What follows only compares `received` with the three expected entries. If `closeView` did nothing at all, the list would still be data, server, role, and the test would stay green. The same holds for a role call that told the game but left the popup on screen.

The data call has a related gap. The existing comment says that with false the data reaches the game and the popup stays open, and the next assertions confirm that the popup is still showing. That is half of what the flag means. The other half, passing true, deserves a case of its own, since an ignored flag would pass the false case without trouble.

I keep the existing test as it is, apart from its comments. It still says something useful: a role call made after the popup has gone reaches the game, and the order of callbacks is fixed. What I add beside it is one case per closing call, each starting from the popup that `setUp` leaves showing. Reopening the popup in the middle of the old test is the alternative, but that would bring in how the popup behaves when shown a second time, which is a different question.

The three cases share the same shape, so I put it in `assertCloses`. It first asserts that the popup is open, then makes the call, idles the main looper, asserts that the popup is closed, and compares `received` with exactly the expected entries. The first assertion matters as much as the second, because it stops the helper from quietly turning back into the present situation, where the popup is closed before the call even starts.

For `closeView` the expected entries are none, so the comparison is between an empty list and `received`. That states directly what the old test infers from a list of three. For the role call it is `role o-2`, and for the data call with true it is `data {"k":2}`. I expect the role call to close the popup just as the server call does. That is probably the popup's behaviour, judging by the matching names, and it still has to be confirmed against the popup itself. I leave orientation out of the role case because I have no firm ground for it.

The second problem is in `awaitJs`. It idles the looper and returns as soon as `lastJs()` starts with the prefix, but the shadow keeps its last script indefinitely. Suppose one upload has succeeded and the last script is `javascript:getUploadStatus(true)`. A second upload followed by the same wait returns in the first round, even if the second upload never answers, because the old text still matches.

Under the new lines the first wait takes the reply, puts it in `answered`, and hands the shadow a harmless script, `void 0`. The second wait then finds `void 0`, which does not start with `javascript:getUploadStatus(true)`, and keeps polling. It returns only when the popup evaluates a status again. If none comes, the 500 rounds run out and the test fails, which is the outcome I want for a silent upload.

Overwriting the shadow's record is simpler than the other ways out. Remembering the last matched string and demanding a different one would reject the very case I need, two equal replies. A custom shadow that records every script would give a full history, but it is a good deal of machinery for a file that only needs to know whether a reply is new. `evaluateJavascript` is an ordinary `WebView` method, and under Robolectric it merely stores what it is given.

One consequence is that `lastJs()` no longer holds the reply once a wait has returned. The screenshot case depends on exactly that, since it reads `lastJs()!!` after waiting and cuts out the text after the first bracket. Left alone, it would try to parse `void 0`. So `awaitJs` returns the script it matched, and the screenshot case parses that value. The unquoting and the check that the file has content are the same as before.

The timeout message needs attention too. Printing only the last script would now often say `void 0`, which tells the person reading the failure very little. Including `answered` shows which replies earlier waits have already taken, so a missing second upload reads as one success received and then nothing. The message still names the prefix and the last script as it does today.

With that in place I can write the repeated cases. Sending the same game data twice should produce the same callback script twice, and each wait compares the full escaped text. Three uploads of one, two and three bytes go to different names, each must report true, and the stored size must match. With the present wait the second upload would race: the wait returns at once and the lookup of the stored object might find nothing yet, failing with a null error or passing by luck.

I also add the false result of `sendSecurityZoneResult`. Today only true is sent there, so a popup that always told the page true would satisfy the check. Sending false right after true and expecting `javascript:securityZoneCallback(false)` closes that, and because the two scripts differ, the existing idle and direct comparison are enough.

There is a limit I accept. If one request made the popup answer twice, the late duplicate could still satisfy the next wait, since nothing ties a script to the call that caused it. The upload sizes soften this, because each object must really be stored by the time it is read. What the tests should pin down is that every closing call closes an open popup, that it tells the game exactly what it should, and that a reply counts only once.

@@ -41,6 +41,10 @@
      * Holds game-side callback results in arrival order, e.g. "server o-1".
      */
     private val received = mutableListOf<String>()
+    /**
+     * Holds the scripts that awaitJs has already returned, oldest first. A timeout prints them.
+     */
+    private val answered = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -68,16 +72,36 @@
     private fun lastJs(): String? = shadowOf(webView).lastEvaluatedJavascript
 
     /**
-     * Polls up to 500 rounds of idling plus 10 ms of sleep. Only the latest evaluated script
-     * counts. A timeout throws an AssertionError naming the prefix and the last script.
-     */
-    private fun awaitJs(prefix: String) {
+     * Polls up to 500 rounds of idling plus 10 ms of sleep and returns the matching script. Only
+     * the latest evaluated script counts, and each one counts once: a match is overwritten in the
+     * shadow, so the next wait needs a new reply even if its text is the same. A timeout throws an
+     * AssertionError naming the prefix, the replies already returned and the last script.
+     */
+    private fun awaitJs(prefix: String): String {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (lastJs()?.startsWith(prefix) == true) return
+            val js = lastJs()
+            if (js != null && js.startsWith(prefix)) {
+                answered += js
+                // The shadow only stores the script, so this replaces the reply just taken.
+                webView.evaluateJavascript("void 0", null)
+                return js
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("no $prefix, last: ${lastJs()}")
+        throw AssertionError("no $prefix after $answered, last: ${lastJs()}")
+    }
+
+    /**
+     * Makes one page call on the popup that setUp left open, then expects the popup to be closed
+     * and the game to have heard exactly the expected callbacks.
+     */
+    private fun assertCloses(vararg expected: String, call: () -> Unit) {
+        assertTrue("popup not open before the call", popup.isShowing)
+        call()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("popup still open after the call", popup.isShowing)
+        assertEquals(expected.toList(), received)
     }
 
     @Test
@@ -89,7 +113,8 @@
 
     @Test
     fun pageCallsReachTheGameAndCloseThePopupAsAsked() {
-        // With false, the data reaches the game and the popup stays open.
+        // With false, the data reaches the game and the popup stays open. The case with true is
+        // sendDataToGameClosesThePopupWhenAskedTo.
         bridge.sendDataToGame("{\"k\":1}", false)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(popup.isShowing)
@@ -98,11 +123,37 @@
         assertFalse(popup.isShowing)
         // backToSelectServer closes the popup and requests sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        // The popup is already closed here, so these calls only show what still reaches the game.
+        // The cases below check that each of them closes an open popup.
         bridge.backToSelectRole("o-2")
         bridge.closeView()
         shadowOf(Looper.getMainLooper()).idle()
         // closeView adds no entry, so only the three game callbacks appear, in call order.
         assertEquals(listOf("data {\"k\":1}", "server o-1", "role o-2"), received)
+    }
+
+    @Test
+    fun sendDataToGameClosesThePopupWhenAskedTo() {
+        assertCloses("data {\"k\":2}") { bridge.sendDataToGame("{\"k\":2}", true) }
+    }
+
+    @Test
+    fun backToSelectRoleClosesAnOpenPopup() {
+        assertCloses("role o-2") { bridge.backToSelectRole("o-2") }
+    }
+
+    @Test
+    fun closeViewClosesAnOpenPopupWithoutTellingTheGame() {
+        assertCloses { bridge.closeView() }
+    }
+
+    @Test
+    fun repeatedGameMessagesEachReachThePage() {
+        val script = "javascript:receiverDataCallback(\"{\\\"a\\\":\\\"b\\\"}\")"
+        repeat(2) {
+            popup.sendDataToWebView("{\"a\":\"b\"}")
+            assertEquals(script, awaitJs("javascript:receiverDataCallback("))
+        }
     }
 
     @Test
@@ -115,6 +166,10 @@
         popup.sendSecurityZoneResult(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("javascript:securityZoneCallback(true)", lastJs())
+        // The page must hear the value it was given, not always true.
+        popup.sendSecurityZoneResult(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("javascript:securityZoneCallback(false)", lastJs())
 
         AppKeys.appId = "trade-app"
         AppKeys.appKey = "trade-key"
@@ -143,17 +198,32 @@
     @Test
     fun screenshotAndSecurityZoneAreReportedToThePage() {
         bridge.screenshots()
-        awaitJs("javascript:screenshotsCallback(")
+        val reply = awaitJs("javascript:screenshotsCallback(")
         // Takes the text after the first "(" without the trailing ")", a quoted JS string.
         // Wrapping it as {"v":…} lets JSONObject unquote it, and the result is parsed again for
         // "path".
-        val json = JSONObject(JSONObject("{\"v\":" + lastJs()!!.substringAfter("(").removeSuffix(")") + "}").getString("v"))
+        val json = JSONObject(JSONObject("{\"v\":" + reply.substringAfter("(").removeSuffix(")") + "}").getString("v"))
         assertTrue(File(json.getString("path")).length() > 0)
         // Taking a screenshot leaves the activity in portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
         bridge.checkSecurityZone()
         awaitJs("javascript:securityZoneCallback(true)")
+    }
+
+    @Test
+    fun uploadsInARowEachReportToThePage() {
+        ObjectStorageServer().use { storage ->
+            // Every reply has the same text, so each wait must see a new one. The sizes differ to
+            // tell the stored objects apart.
+            for (size in 1..3) {
+                val name = "shot$size.png"
+                val file = File.createTempFile("shot", ".png").apply { writeBytes(ByteArray(size) { 7 }) }
+                bridge.putFileToAliYun(file.path, storage.signedUrl(name))
+                awaitJs("javascript:getUploadStatus(true)")
+                assertEquals(size, storage.objects[name]!!.size)
+            }
+        }
     }
 
     @Test
